Tidy up the page-selected handling for the tab bar. Today every combination of old tab and new tab is written out by hand, and the two label colours are repeated as strings, so a change to a position or colour has to be made in many places and a missed one goes unnoticed. Each tab's position and each colour should be stated once. Moves between different tabs must look exactly as they do now. Selecting the tab the indicator already sits over currently crashes; it should leave the indicator there. A page without a tab should still fail with an exception.

onPageSelected does two separate jobs in one switch. It picks the label to highlight, which depends only on the new page, and it picks the start and end of the indicator's slide, which depends on the old page and the new one. Because the second job is nested in the first, the four cases carry twelve hand-written TranslateAnimation constructions, one for each ordered pair of different tabs.

None of those twelve branches holds any knowledge of its own. In each one the first argument is the position of the tab in currentIndex, the second is the position of the tab in pos, and the two Y arguments are zero. Tab 0 sits at 0, and tabs 1, 2 and 3 sit at offset1, offset2 and offset3. The whole table therefore reduces to one mapping from page to position, applied twice. A swapped pair in any branch would compile cleanly and show up only as an indicator sliding from the wrong place.

I want a small private method, slotOffset, that answers where the indicator rests for a given page, and a single TranslateAnimation from slotOffset(currentIndex) to slotOffset(pos). The switch then keeps only the label choice. It has to stay, because the labels are four separately named fields on the pager view. Gathering them into an array would mean deciding when to capture them and under what type, which is more than this cleanup needs.

Multiplying the page by offset1 would be shorter still, since the constructor derives the other two offsets from the same indicatorWidth. I prefer to read the three existing fields. They are package-private, so something else in the package might use them, and the multiplication would leave offset2 and offset3 sitting there with no role in the listener. Reading them keeps the constructor as the one place that decides where the slots are.

The colours have the same problem on a smaller scale. The black string is parsed four times and the green string four times on the way through the cases. Two private static constants, NORMAL_COLOR and SELECTED_COLOR, built by the same Color.parseColor calls from the same strings, give identical values. They also say which state each colour stands for, which the raw strings do not.

Take a move from tab 1 to tab 3 on the 1080-pixel screen the field comment uses, where the offsets are 270, 540 and 810. The present code enters case 3, finds currentIndex equal to 1 and builds an animation from offset1 to offset3, so X goes from 270 to 810. The new code looks up position 1 and position 3 and gets the same 270 and 810. The return trip matches as well: case 1 with currentIndex 3 gives 810 to 270 both ways.

The pair that does not match is a page onto itself, and there the present code is simply broken. Say currentIndex is 2 and pos is 2. Case 2 tests for 0, 1 and 3, none applies, and animation is still null when setFillAfter is called on it, so a NullPointerException follows. With the lookup the animation runs from 540 to 540, and fill-after keeps the indicator drawn over its tab. The pager probably reports an unchanged page seldom, if at all, but holding still is the only sensible result, and it needs no special branch.

A page beyond the four tabs also fails today, by the same null. For pos 4 the labels have gone black, no case matches, currentIndex becomes 4 and then the call on null throws. I don't want the lookup to fall back to 0 there, because that would quietly park the indicator over the first tab and hide a mismatch between pages and tabs. Indexing a four-element array makes it fail with an ArrayIndexOutOfBoundsException that carries the bad index. The exception type differs from now, and the failure comes before currentIndex is overwritten, so the stored page remains a real one.

Order matters in one spot. The animation has to be built before currentIndex takes the new value, otherwise both ends of the slide would be the new tab and the indicator would jump. I place the construction directly above that assignment and move the comment about TranslateAnimation deltas down beside it, reworded because there are no longer separate cases doing the animating. The fill-after flag, the 300 ms duration and the startAnimation call stay as they are.

TabPagerView creates the listener with itself as the only argument and hands it to the pager, and neither the constructor nor the callback signatures change, so that line keeps working. A test worth having would walk all sixteen pairs of old and new page and check the start and end X, the one green label and the stored currentIndex. The four pairs on the diagonal are the ones that throw at present, so they deserve explicit assertions, along with one check that page 4 is still rejected.

@@ -16,6 +16,10 @@
  * tab 布局页面切换监听.
  */
 public class TabPageChangeListener implements OnPageChangeListener {
+
+    /** Label colours: black for the tabs at rest, green for the selected one. */
+    private static final int NORMAL_COLOR = Color.parseColor("#FF000000");
+    private static final int SELECTED_COLOR = Color.parseColor("#ff459e4a");
 
     /**
      * The slot offsets are fixed here from indicatorWidth, so the listener must be built after
@@ -36,6 +40,14 @@
      */
     int offset1, offset2, offset3;
 
+    /**
+     * X position at which the indicator rests over the given page's tab.
+     */
+    private int slotOffset(int page) {
+        int[] offsets = {0, offset1, offset2, offset3};
+        return offsets[page];
+    }
+
     @Override
     public void onPageScrollStateChanged(int pos) {
     }
@@ -47,60 +59,33 @@
     @Override
     public void onPageSelected(int pos) {
 
-        // TranslateAnimation deltas are relative to the indicator's laid-out position at the left
-        // edge, so each case animates from the old slot's offset to the new one; e.g. going from
-        // tab 1 to tab 3 moves X from 270 to 810.
-        Animation animation = null;
         // All four labels go back to black first, so only the label set in the chosen case ends up
         // in the highlight colour.
-        pagerView.tabRecommend.setTextColor(Color.parseColor("#FF000000"));
-        pagerView.tabSingle.setTextColor(Color.parseColor("#FF000000"));
-        pagerView.tabOnline.setTextColor(Color.parseColor("#FF000000"));
-        pagerView.tabRank.setTextColor(Color.parseColor("#FF000000"));
+        pagerView.tabRecommend.setTextColor(NORMAL_COLOR);
+        pagerView.tabSingle.setTextColor(NORMAL_COLOR);
+        pagerView.tabOnline.setTextColor(NORMAL_COLOR);
+        pagerView.tabRank.setTextColor(NORMAL_COLOR);
 
         switch (pos) {
         case 0:
-            if (pagerView.currentIndex == 1) {
-                animation = new TranslateAnimation(offset1, 0, 0, 0);
-            } else if (pagerView.currentIndex == 2) {
-                animation = new TranslateAnimation(offset2, 0, 0, 0);
-            } else if (pagerView.currentIndex == 3) {
-                animation = new TranslateAnimation(offset3, 0, 0, 0);
-            }
-            pagerView.tabRecommend.setTextColor(Color.parseColor("#ff459e4a"));
+            pagerView.tabRecommend.setTextColor(SELECTED_COLOR);
             break;
         case 1:
-            if (pagerView.currentIndex == 0) {
-                animation = new TranslateAnimation(0, offset1, 0, 0);
-            } else if (pagerView.currentIndex == 2) {
-                animation = new TranslateAnimation(offset2, offset1, 0, 0);
-            } else if (pagerView.currentIndex == 3) {
-                animation = new TranslateAnimation(offset3, offset1, 0, 0);
-            }
-            pagerView.tabSingle.setTextColor(Color.parseColor("#ff459e4a"));
+            pagerView.tabSingle.setTextColor(SELECTED_COLOR);
             break;
         case 2:
-            if (pagerView.currentIndex == 0) {
-                animation = new TranslateAnimation(0, offset2, 0, 0);
-            } else if (pagerView.currentIndex == 1) {
-                animation = new TranslateAnimation(offset1, offset2, 0, 0);
-            } else if (pagerView.currentIndex == 3) {
-                animation = new TranslateAnimation(offset3, offset2, 0, 0);
-            }
-            pagerView.tabOnline.setTextColor(Color.parseColor("#ff459e4a"));
+            pagerView.tabOnline.setTextColor(SELECTED_COLOR);
             break;
         case 3:
-            if (pagerView.currentIndex == 0) {
-                animation = new TranslateAnimation(0, offset3, 0, 0);
-            } else if (pagerView.currentIndex == 1) {
-                animation = new TranslateAnimation(offset1, offset3, 0, 0);
-            } else if (pagerView.currentIndex == 2) {
-                animation = new TranslateAnimation(offset2, offset3, 0, 0);
-            }
-            pagerView.tabRank.setTextColor(Color.parseColor("#ff459e4a"));
+            pagerView.tabRank.setTextColor(SELECTED_COLOR);
             break;
         }
 
+        // TranslateAnimation deltas are relative to the indicator's laid-out position at the left
+        // edge, so this runs from the old slot's offset to the new one; e.g. going from tab 1 to
+        // tab 3 moves X from 270 to 810.
+        Animation animation = new TranslateAnimation(
+                slotOffset(pagerView.currentIndex), slotOffset(pos), 0, 0);
         // Updated before the animation starts, so the next selection measures from this page.
         pagerView.currentIndex = pos;
         // The view itself never moves, so fill-after keeps the indicator drawn at its end slot
